The map test checks only part of what the nearby Wi-Fi screen promises. Only the first marker is ever tapped, so a window that always shows one spot, or fails to switch to a new one, would pass. The refresh test only waits for a second response and never looks at the map, so markers piling up from both answers would go unnoticed. The longitude of the reported position is never checked either. The tests should check every marker's window, the map after a refresh, and both coordinates, so that these failures break the build.

The first test builds the screen after `serverAndPosition` has given the host a GPS fix at 39.9046, 116.4078. It waits until spots have arrived and the map holds one marker per spot. It then compares the set of marker positions with the set of positions the server returned, checks the map's location latitude, and taps `map.getMarkers().get(0)`. Only that one tap is ever checked against `spotAt` through the firm, address and distance fields of the info window.

The trouble is what these checks let through. Suppose the screen fills the info window from whichever marker was added first, or from a field that is set once and never updated. The first marker's window is then correct and every other window is wrong, and the test still passes, because no other marker is tapped. Nothing checks what happens when a second marker is tapped while a window is already open. That is the normal way people move across the map.

The refresh test is weaker still. It clears `server.spots`, calls `onRefresh(null)` and waits until the list is non-empty again. That shows a second request went out and an answer came back. It says nothing about the map. If the activity draws the new answer's markers without removing the old ones, the map holds twice as many markers as there are spots. The only effect a user sees of a refresh is on the map, and that effect is not checked at all.

Take an example. The server returns three spots. With the present lines, the first test taps marker 0 and checks its window. Markers 1 and 2 could open marker 0's window and nothing would notice. After a refresh that stacks markers, the map holds six markers for three spots. The refresh test still passes, because it only asks whether `server.spots` is non-empty.

The location check has a smaller hole. `assertEquals(39.9046, map.getLocationData().latitude, 1e-9)` pins the latitude. The longitude 116.4078 given in `serverAndPosition` is never compared. If latitude and longitude were swapped or dropped on the way to the map, only half of that would be caught. The location data the map keeps probably carries a `longitude` field next to `latitude`. I assert it with the same tolerance, and the comment above it changes from "latitude" to "position".

I want three things. A new case taps every marker in turn and checks that each window shows the spot at that marker's position. The refresh case waits for the map, as well as the recorder, and then compares positions as the first case does. The first case also pins the longitude.

Several cases will now do the same things: build marker and spot position sets, and read the three text views out of the info window. So I move that work into small helpers. `markerPositions(map)` and `spotPositions(spots)` build the two sets. The comment about text built from doubles on both sides moves with them, because it explains why the two sets can be compared at all. `assertWindowShows(map, spot)` reads the open window and compares firm, address and distance. The first case's three inline assertions become one call, with the same fields and the same expected values, so no check is loosened. The `assertFalse(spot.address.isEmpty())` guard stays where it is, after that call, with its comment.

I could have written the every-marker loop inside the first case. Keeping it as its own test keeps the first case readable. It also means a broken window for a later marker fails under a name that says so. The new case opens its own screen after `serverAndPosition`, registers its own recorder, and waits with the same condition the first case uses: spots present and marker count equal to spot count. Only after that does it unregister.

Inside the loop I iterate over a copy of `map.getMarkers()`. Tapping a marker could change the list the map holds, and iterating the live list while tapping would then be fragile. Each tap must return true from `performMarkerClick`, and the window must then show `spotAt(server.spots, marker)`. The loop does not close the window between taps. Each tap after the first is therefore made while another window is open, which is exactly the replacement case. Once the loop is done, a tap on the window must close it, as the first case already requires.

One edge case is two spots at the same position. `spotAt` returns the first spot whose parsed coordinates equal the marker's. If two spots shared a position with different firms, the window for the second marker could fairly show either one. The first case already leans on the same `spotAt` for marker 0, so the new case adds no new assumption about the test backend's data. I accept that rather than inventing a looser match that the existing case does not use.

For the refresh case, I also take the map from the screen before the first wait, and the first wait uses the marker condition too. That way the map has settled on the first answer before the list is cleared. After `onRefresh(null)`, the wait passes only when new spots have arrived and the marker count equals their count. If old markers are left behind, the count is six for three spots, the condition never holds, and the wait probably fails when its time runs out. After the wait, the case compares `spotPositions` with `markerPositions`. A map that drew the old answer's positions with the right count is caught too. It also checks that the map's location data still holds 39.9046 after the refresh, so the second request did not lose the host's position.

Note that the recorder is cleared, not replaced, before the refresh, as its comment asks. So `server.spots` after the refresh holds only the second answer, and comparing it with the map is fair. If the server returns the same spots both times, the sets are equal and the count check still tells a redrawn map from a stacked one.

The header comment says the test compares the spots with the markers and with the info window that a marker tap opens. That becomes slightly wrong. It should say the tests compare markers before and after a refresh, and the window for each marker tap. I update that sentence and leave the rest of the header alone.

Nothing outside the test class relies on its names. `NearWiFiRecorder`, `serverAndPosition`, `spotAt` and `text` keep their signatures. No import is added, because `ArrayList`, `HashSet`, `Set`, `View` and the Baidu map types are already imported and still used. The two existing test method names stay, so any run configuration naming them still finds them.

@@ -1,9 +1,9 @@
 /*
  * Runs the nearby-spots map screen against the local test backend, with the shadow location
  * manager holding a fixed GPS fix. A NearWiFiRecorder registered on the default EventBus collects
- * every spot the server returns. The test compares those spots with the markers on the map and
- * with the info window that a marker tap opens. serverAndPosition has to run before the screen is
- * built, so the first request goes out with the position.
+ * every spot the server returns. The tests compare those spots with the markers on the map, before
+ * and after a refresh, and with the info window that each marker tap opens. serverAndPosition has
+ * to run before the screen is built, so the first request goes out with the position.
  */
 package com.selnerex.wifi;
 
@@ -83,33 +83,45 @@
         assertEquals(activity.getString(R.string.near_wifi_title),
                 ((TextView) activity.findViewById(R.id.ftxtTitle)).getText().toString());
 
-        Set<String> shown = new HashSet<String>();
-        for (Marker marker : map.getMarkers()) {
-            // Positions are compared as text built from doubles on both sides, so the server's
-            // strings must parse to exactly the markers' values.
-            shown.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
-        Set<String> returned = new HashSet<String>();
-        for (ResponseNearWiFi.NearWiFiItemData spot : server.spots) {
-            returned.add(Double.valueOf(spot.lati) + "," + Double.valueOf(spot.lng));
-        }
-        assertEquals(returned, shown);
-        // The map's location data holds the latitude given in serverAndPosition, to within 1e-9.
+        assertEquals(spotPositions(server.spots), markerPositions(map));
+        // The map's location data holds the position given in serverAndPosition, to within 1e-9.
         assertEquals(39.9046, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.4078, map.getLocationData().longitude, 1e-9);
 
         Marker tapped = map.getMarkers().get(0);
         assertTrue(map.performMarkerClick(tapped));
         // spotAt finds the tapped spot by exact position and fails the test if none matches.
         ResponseNearWiFi.NearWiFiItemData spot = spotAt(server.spots, tapped);
-        View window = map.getInfoWindow().getView();
-        assertEquals(spot.firm, text(window, R.id.tv_marker_firm));
-        assertEquals(spot.address, text(window, R.id.tv_marker_address));
-        assertEquals(spot.distance, text(window, R.id.tv_marker_distance));
+        assertWindowShows(map, spot);
         // Checked as non-empty so the address comparison above is not merely two empty strings
         // agreeing.
         assertFalse(spot.address.isEmpty());
 
         // Tapping the info window closes it.
+        map.getInfoWindow().performClick();
+        assertEquals(null, map.getInfoWindow());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMarkerOpensTheWindowOfItsOwnSpot() {
+        serverAndPosition();
+        NearWiFiRecorder server = new NearWiFiRecorder();
+        EventBus.getDefault().register(server);
+        ActivityController<BaiduNearWiFiActivity> screen = Robolectric.buildActivity(BaiduNearWiFiActivity.class).setup();
+        BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> !server.spots.isEmpty() && map.getMarkers().size() == server.spots.size());
+        EventBus.getDefault().unregister(server);
+
+        // A copy, so tapping cannot disturb the iteration.
+        for (Marker marker : new ArrayList<Marker>(map.getMarkers())) {
+            // Tapped while the previous window is still open, so each tap must replace it with
+            // the window of the spot at this marker.
+            assertTrue(map.performMarkerClick(marker));
+            assertWindowShows(map, spotAt(server.spots, marker));
+        }
+
+        // Tapping the last window closes it.
         map.getInfoWindow().performClick();
         assertEquals(null, map.getInfoWindow());
         screen.pause().stop().destroy();
@@ -121,14 +133,20 @@
         NearWiFiRecorder server = new NearWiFiRecorder();
         EventBus.getDefault().register(server);
         ActivityController<BaiduNearWiFiActivity> screen = Robolectric.buildActivity(BaiduNearWiFiActivity.class).setup();
-        waitFor(() -> !server.spots.isEmpty());
+        BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
+        waitFor(() -> !server.spots.isEmpty() && map.getMarkers().size() == server.spots.size());
         // Cleared so the wait after the refresh passes only on a new response.
         server.spots.clear();
 
         // Called with no view; a second request must bring spots in again.
         screen.get().onRefresh(null);
-        waitFor(() -> !server.spots.isEmpty());
+        // Passes once new spots have arrived and the map again holds exactly one marker per spot,
+        // so markers from the first response must not be left behind.
+        waitFor(() -> !server.spots.isEmpty() && map.getMarkers().size() == server.spots.size());
         EventBus.getDefault().unregister(server);
+        assertEquals(spotPositions(server.spots), markerPositions(map));
+        // The refresh keeps the host's position.
+        assertEquals(39.9046, map.getLocationData().latitude, 1e-9);
         screen.pause().stop().destroy();
     }
 
@@ -164,6 +182,39 @@
         throw new AssertionError("no spot at the marker");
     }
 
+    /**
+     * Marker positions as text. Positions are compared as text built from doubles on both sides,
+     * so the server's strings must parse to exactly the markers' values.
+     */
+    private static Set<String> markerPositions(BaiduMap map) {
+        Set<String> shown = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            shown.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        return shown;
+    }
+
+    /**
+     * Spot positions as text, built the same way as in markerPositions.
+     */
+    private static Set<String> spotPositions(List<ResponseNearWiFi.NearWiFiItemData> spots) {
+        Set<String> returned = new HashSet<String>();
+        for (ResponseNearWiFi.NearWiFiItemData spot : spots) {
+            returned.add(Double.valueOf(spot.lati) + "," + Double.valueOf(spot.lng));
+        }
+        return returned;
+    }
+
+    /**
+     * Checks that the open info window shows the spot's firm, address and distance.
+     */
+    private static void assertWindowShows(BaiduMap map, ResponseNearWiFi.NearWiFiItemData spot) {
+        View window = map.getInfoWindow().getView();
+        assertEquals(spot.firm, text(window, R.id.tv_marker_firm));
+        assertEquals(spot.address, text(window, R.id.tv_marker_address));
+        assertEquals(spot.distance, text(window, R.id.tv_marker_distance));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
